The chosen forum entry is always drawn with the same fixed blue text and the same fixed mark icon. The blue ignores night mode, although every other color in the list switches with it, and screens that use this list cannot choose a different mark. Screens should be able to set the chosen entry's day and night text colors and its icon, while existing screens keep today's look.

When convert binds a type 1 row whose fid equals the adapter's fid, it sets `R.mipmap.icon_pop_choice` on `iv_fav`, makes the icon visible, and sets the name's text color to `Color.parseColor("#0172C2")`. Every other color in that method is picked from a day/night resource pair through `OtherUtils.INSTANCE.isNightModel()`. The chosen row is the only one that does not follow the mode. The icon is also fixed, so a screen cannot give the chosen entry a different mark. The adapter already backs a plain post screen, a variant post screen and a test screen, so a per-screen choice is a natural next need.

I will keep the chosen look in three adapter fields: a day color, a night color and an icon resource. They default to exactly what is hard-coded now, which is `#0172C2` for both colors and `icon_pop_choice` for the icon. One public method sets all three and then calls `notifyDataSetChanged()`, the same way `upDataFid` does, so the change shows on screen right away. In the chosen branch, convert reads the night flag and takes one of the two colors, and it uses the stored icon instead of the constant. The non-chosen branch already hides the icon and resets the text color, so recycled rows cannot keep a custom mark.

I thought about passing two color resource ids and resolving them through `CdApp.appContext.getColor`, the way the other rows do. The current default, though, is a parsed color int with no resource behind it. Storing resolved color ints keeps that default exact and lets a caller use either a resource or a literal. The cost is that the caller resolves a resource itself before passing it in, and the method's comment has to say these are color values. I also chose a single setter instead of three separate ones. The three values describe one look, and one setter means a single rebind.

Here is an example. Night mode is on and fid is "12", and the row for fid "12" is bound. Today the name is drawn in 0xFF0172C2 with `icon_pop_choice`, and that does not change if nobody calls the new method. If a screen first sets a day color of 0xFF0172C2, a night color of 0xFF4FA3E0 and some other icon, the same bind draws the name in 0xFF4FA3E0 with that icon. After night mode is switched off and `isNightModel()` triggers a rebind, the row shows 0xFF0172C2. The constructor, `upDataFid`, `isNightModel` and `setOnFavClickListener` keep their signatures, so the existing callers compile and look the same as before.

A test should bind a chosen type 1 row without any setup and check the defaults: 0xFF0172C2 text and the default icon in both modes. It should then set a custom style and check that night mode gives the night color and day mode gives the day color. It should also check that a row rebound as not chosen hides `iv_fav` and returns to the `color_4d` or `color_4d_night` color.

@@ -50,6 +50,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text color of the chosen entry in day mode and in night mode, as resolved color values.
+     */
+    private int chosenDayColor = Color.parseColor("#0172C2");
+    private int chosenNightColor = Color.parseColor("#0172C2");
+
+    /**
+     * Icon shown in the mark view of the chosen entry.
+     */
+    private int chosenIconRes = R.mipmap.icon_pop_choice;
+
+    /**
+     * Sets how the chosen entry is marked: its text color in day and night mode (color values,
+     * not resource ids) and the icon shown in its mark view. Rows are rebound so the new look
+     * applies at once.
+     */
+    public void setChosenStyle(int dayColor, int nightColor, int iconRes) {
+        this.chosenDayColor = dayColor;
+        this.chosenNightColor = nightColor;
+        this.chosenIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeVo.ForumlistBean item) {
         switch (helper.getItemViewType()) {
@@ -68,9 +91,9 @@
                 // recycled, and a row that once showed the chosen entry would otherwise keep its
                 // mark.
                 if (item.getFid() != null && item.getFid().equals(fid)) {
-                    helper.setImageResource(R.id.iv_fav, R.mipmap.icon_pop_choice);
+                    helper.setImageResource(R.id.iv_fav, chosenIconRes);
                     helper.setVisible(R.id.iv_fav, true);
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#0172C2"));
+                    helper.setTextColor(R.id.tv_name, OtherUtils.INSTANCE.isNightModel() ? chosenNightColor : chosenDayColor);
                 } else {
                     helper.setVisible(R.id.iv_fav, false);
                     helper.setTextColor(R.id.tv_name, CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ? R.color.color_4d_night : R.color.color_4d));
